Time charts that scroll in real time keep asking their time coordinates to round the time axis, and every such pass does more work than it needs to. Each pass looks up the JVM default time zone once per axis end, and it writes the scale back even when the scale is already on whole units. That rebuild is wasted, and it is the common case once a live chart is running. Cloning these coordinates also works out and sets today's default scale only to overwrite it at once. These paths should do only the work that changes the result, and their results must stay exactly as they are.

Today the time branch of roundAxisScale reads getStart(axis) and getStop(axis) twice each to form min and max, and picks a unit from the range: whole seconds up to 120000 ms, whole minutes up to 7200000 ms, whole hours up to two days, and whole days beyond that. It then calls floorToUnit twice, once for the start and once for the stop. Finally it calls setAxisScale(axis, start, stop) without condition. floorToUnit calls TimeZone.getDefault() on every call, and the JDK hands back a fresh clone of the default zone each time. One rounding pass therefore allocates two zone objects and throws them away.

The rounding is probably driven often. The real-time scroll graphs build these coordinates with a time x or y scale and reset their bounds as data arrives, so I expect this code to run on every refresh. After the first pass the scale sits on whole units. Every later pass then works out exactly the values the axis already holds and still hands them to setAxisScale. In the base class that call probably rebuilds the scaling for the axis, and that rebuild is pure waste when nothing has changed.

I want three things in roundAxisScale. It should read the axis ends once into locals. It should fetch the default zone once and pass it to both floorToUnit calls. It should return before setAxisScale when the axis start already equals the rounded start and the axis stop already equals the rounded stop. To allow this, floorToUnit takes the zone as a parameter, and the caller does the lookup. The offset is still asked of that zone at each end separately. That matters because a daylight-saving change can fall between min and max, and the two ends can then need different offsets. Sharing the zone object is safe. Sharing the offset is not.

The skip compares the original axisstart and axisstop with the rounded start and stop, not min and max. This keeps reversed axes unchanged in behaviour. Today, an axis whose start is above its stop is rewritten in ascending order by setAxisScale. With the check as written, a reversed axis never matches, because the rounded start is always below the rounded stop. It is therefore still rewritten exactly as before. Only an axis that already holds the exact ascending values the call would write is left alone. For it, the written values would be the same ones. The remaining question is whether setAxisScale has any effect beyond storing the scale when the values are equal. I believe it does not, but this is worth checking in the base class.

Here is an example, in a zone with a whole-second offset such as UTC. Take an axis from 1000.0 to 61000.0. The range is 60000, so the unit is 1000. The start floors to 1000. The stop is floorToUnit(61000 + 999), which is 61000. Today this costs two default-zone clones and a setAxisScale(axis, 1000, 61000) that changes nothing. With the new lines it costs one zone fetch and returns before setAxisScale. Now take an axis from 1500.0 to 61200.0. The range is 59700, so the unit is still 1000. The start floors to 1000, and the stop is floorToUnit(62199), which is 62000. These differ from the current ends, so both versions call setAxisScale(axis, 1000, 62000), and the result is the same.

I considered caching the default zone in a static field, or remembering the last rounded values per axis and returning before any zone work. Both risk serving a stale result after TimeZone.setDefault. Rounding that is already done could then disagree with what a fresh pass in the new zone would produce. One lookup per pass keeps the present semantics exactly and still halves the allocation, so I stay with that.

clone has its own waste. It calls new TimeCoordinates(xScaleType, yScaleType). For a time axis that constructor reads the clock, looks up the zone, floors to local midnight and calls setScaleX or setScaleY. Then copy(this) overwrites all of it. I add a private no-argument constructor that only runs initDefaults, so chartObjType is still set. clone uses it and assigns xScaleType and yScaleType on the result itself before copy. This matches what the old constructor left in place, whatever super.copy does with those fields.

The existing public constructors call super() implicitly, so the no-argument base constructor exists and the new private one can rely on it. It is private, so no caller gains a new way to build a half-set-up instance.

The cloned object ends up with the source's scales as long as super.copy carries the scale bounds over. It very probably does, since copying coordinates without their scales would make copy useless. Still, a test should confirm that a clone's start and stop match the source's for both axes.

The public int constructor also switches to the new floorToUnit signature, with a single TimeZone.getDefault() call for the midnight computation. When both scale types are 0 it now returns before reading the clock or the zone. Neither value is used in that case anyway, because both setScale calls are guarded by a non-zero scale type. The resulting object is identical.

Nothing that callers see changes. Constructor signatures, setTimeCoordinateBounds, getCompatibleAxis and the rounding units stay as they are. The doc comment on roundAxisScale gains a sentence saying that an already rounded scale is left untouched, and the floorToUnit comment names its zone parameter.

A test should pin down several things. It should round a time axis twice and get identical bounds. It should check that a reversed time axis still comes out ascending and rounded. It should use a range just under 120000 ms and one just over, and confirm the second and minute units. It should round across a daylight-saving change in a zone that has one, and confirm both ends use their own offsets. Finally, it should check that clone keeps the scale types and the exact bounds of the source, including a source whose bounds are not today.

@@ -16,6 +16,14 @@
 	}
 
 	/**
+	 * For clone only: the scale types and scales are taken from the source, so no default
+	 * scale is worked out here.
+	 */
+	private TimeCoordinates() {
+		initDefaults();
+	}
+
+	/**
 	 * Scale types of the x and y axes: 0 linear, any other value a time axis. A time axis starts
 	 * as the current day (local midnight to midnight), a linear one as 0..1.
 	 */
@@ -23,8 +31,10 @@
 		initDefaults();
 		xScaleType = xscaletype;
 		yScaleType = yscaletype;
+		if (xScaleType == 0 && yScaleType == 0)
+			return;
 		long now = System.currentTimeMillis();
-		long midnight = floorToUnit(now, MSECS_PER_DAY);
+		long midnight = floorToUnit(TimeZone.getDefault(), now, MSECS_PER_DAY);
 		if (xScaleType != 0)
 			setScaleX(midnight, midnight + MSECS_PER_DAY);
 		if (yScaleType != 0)
@@ -74,7 +84,8 @@
 
 	/**
 	 * A time axis is rounded outwards to whole seconds, minutes, hours or days (local time),
-	 * picked from its range; a linear axis is rounded as in the base class.
+	 * picked from its range; a linear axis is rounded as in the base class. A time axis that
+	 * already holds the rounded scale is left as it is, so a live chart does not rebuild it.
 	 */
 	protected void roundAxisScale(int axis, int roundmode) {
 		int scaletype = (axis == 0) ? xScaleType : yScaleType;
@@ -82,8 +93,10 @@
 			super.roundAxisScale(axis, roundmode);
 			return;
 		}
-		double min = Math.min(getStart(axis), getStop(axis));
-		double max = Math.max(getStart(axis), getStop(axis));
+		double axisstart = getStart(axis);
+		double axisstop = getStop(axis);
+		double min = Math.min(axisstart, axisstop);
+		double max = Math.max(axisstart, axisstop);
 		double range = max - min;
 		long unit;
 		if (range <= 120000.0)
@@ -94,16 +107,22 @@
 			unit = 3600000L;
 		else
 			unit = MSECS_PER_DAY;
-		long start = floorToUnit((long) Math.floor(min), unit);
-		long stop = floorToUnit((long) Math.ceil(max) + unit - 1, unit);
+		// One zone for both ends; each end still gets its own offset, as a daylight saving
+		// change may lie between them.
+		TimeZone zone = TimeZone.getDefault();
+		long start = floorToUnit(zone, (long) Math.floor(min), unit);
+		long stop = floorToUnit(zone, (long) Math.ceil(max) + unit - 1, unit);
 		if (stop <= start)
 			stop = start + unit;
+		// Already rounded: the usual case once a scrolling chart is running.
+		if (axisstart == start && axisstop == stop)
+			return;
 		setAxisScale(axis, start, stop);
 	}
 
-	/** Rounds msecs down to a whole unit of local time. */
-	private static long floorToUnit(long msecs, long unit) {
-		long offset = TimeZone.getDefault().getOffset(msecs);
+	/** Rounds msecs down to a whole unit of local time in zone. */
+	private static long floorToUnit(TimeZone zone, long msecs, long unit) {
+		long offset = zone.getOffset(msecs);
 		return Math.floorDiv(msecs + offset, unit) * unit - offset;
 	}
 
@@ -114,7 +133,9 @@
 	}
 
 	public Object clone() {
-		TimeCoordinates result = new TimeCoordinates(xScaleType, yScaleType);
+		TimeCoordinates result = new TimeCoordinates();
+		result.xScaleType = xScaleType;
+		result.yScaleType = yScaleType;
 		result.copy(this);
 		return result;
 	}
